When the survey template response contains one malformed entry, for example a template without its FormTemplateId, the dashboard loses more than that entry. Reading stops with a JSONException, every later template is dropped, the templates are never grouped into categories, and a preview can remain for a template that never made it into the list. A malformed template should cost only itself: it leaves no template and no preview behind, the remaining ones still arrive in order, and grouping always runs. Callers should no longer get a JSONException for a bad template, though the failure should still leave a trace.

The function walks arrSurveyTemplates in one loop, fills a TemplateData and an AssignedSurveyData per element, appends them to the caller's lists, and calls templateCategoriesTask after the loop. Nearly every field is read with getString, which throws JSONException when the key is missing. Nothing in the loop catches that exception, so a single incomplete element ends the whole function. The KDoc admits as much when it says that a throw stops the loop midway.

The consequence is larger than a short list. Because templateCategoriesTask stands after the loop, a throw anywhere in the loop means it never runs. Even the templates that were parsed correctly before the bad one are therefore never handed over for grouping. The damage also depends on position: a bad last element costs one template plus the grouping, while a bad first element costs everything.

There is a second, quieter problem in the order of the appends. The preview entry goes into tempSurveyList near the top of the loop body, before FormTemplateId and the later fields are read, while the TemplateData goes into tempDataList only at the very end. If a read between those two points throws, the preview is already in the caller's list and its template is not. The KDoc sentence that the lists hold only the templates parsed before the bad one is therefore not quite right for tempSurveyList.

Take three elements with the preview form ids p1, p2 and p3, where the second one has no FormTemplateId and everything else is well formed. With the present lines, tempSurveyList gains p1 and p2, tempDataList gains only the first template, and the JSONException leaves the function before templateCategoriesTask is reached. The third template is never looked at, and the p2 preview has no template to belong to.

With the new lines, the same input gives p1 and p3 in tempSurveyList, and the first and third templates in tempDataList. The failure in the second element is caught and its stack trace is printed. The loop moves on, and templateCategoriesTask runs once with both good templates in the list.

The boundary for the recovery should be one template. I therefore move the loop body into a private function, addSingleTemplate, which reads the element at index i inside a try block, and the loop only calls it for each index. The existing extension function keeps its name, its parameters and its final call, so a call to it compiles as before. The body keeps its nesting depth, because the try inside a function sits as deep as the body of the loop did, and the field reads themselves do not have to be touched.

Catching the exception alone would not be enough, because the early append to tempSurveyList would still leave the orphaned preview. I move that append to the end of the body, next to tempDataList.add. The preview condition is evaluated before either append, and no JSON is read between the two. A template that fails partway has then changed neither list, and no rollback is needed.

One alternative is to make the whole call all or nothing: collect into local lists and copy them to the caller's lists only if every element parses. That would remove the half-filled state, but one bad template would still hide all the others, which is the more painful part. Another is to replace getString with optString everywhere. That would never throw for a missing string key, but it would let through templates with an empty id or name, and whatever uses them later would have to cope. Leaving out an unreadable template is the more honest result.

A third option is to check the required keys before parsing. That would need a list of keys kept in step with the reads by hand, and it would still have to look into nested values, such as the tag and color keys of each feature. The reads already know what they require, so I let them decide and catch the JSONException they raise.

I catch only JSONException. The loop body also reads Company_Id from PreferenceManager, and if that fails for some reason of its own, it is not a malformed template and should still surface. An element that is not a JSON object at all, such as a null in the array, is covered too, because getJSONObject(i) raises JSONException inside the try on the first read.

The nested data follows the same rule. A feature element without its color key makes getString throw, and that now leaves out the template it belongs to rather than ending the function. I considered dropping only the bad feature, but that would show a template with part of its content silently missing, and it would need a separate policy for each nested array. One rule per template is easier to state, and I spell it out in the comment above the feature loop.

The visible change for callers is that a malformed template no longer produces a JSONException. Any caller that uses this exception to show an error or to trigger a retry will now see a shorter list instead, so the surrounding handlers still have to be checked. To keep the problem from vanishing without a sign, the catch block calls printStackTrace, which needs no further dependency. If every element is bad, nothing is appended and templateCategoriesTask still runs, just as it does today for an empty array.

For a well-formed response the result stays the same. Each list receives the same entries in the same order, since elements are still handled from index 0 upwards, and the preview condition on RefrencePreviewTemplateFormId is the same expression as before. A template with an empty preview form id still gets no preview entry, so the two lists can still differ in length. Entries that the caller's lists already hold are still not cleared. The file header and the KDoc do need new wording, because both describe the old behaviour.

A test should pin down the three-element case: p1 and p3 in tempSurveyList, two templates in tempDataList, and no exception. It should also check that templateCategoriesTask has run, probably through its effect on the category lists. A second case should put a feature without color in a template that has a preview form id, because that failure comes after the preview data has been filled, and assert that neither list mentions the template. A null element in first position and an array made only of bad elements complete the set, along with a fully valid array whose order and contents must not change.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of survey templates into app models. Each element becomes a TemplateData
- * appended to one list and, when it has a preview form id, an AssignedSurveyData appended to
- * another. Nested arrays (feature tags, industries, template orders) are copied into lists on the
+ * Turns a JSON array of survey templates into app models. Each readable element becomes a
+ * TemplateData appended to one list and, when it has a preview form id, an AssignedSurveyData
+ * appended to another. A malformed element is left out of both lists and does not affect the
+ * others. Nested arrays (feature tags, industries, template orders) are copied into lists on the
  * TemplateData, and optional keys are read only when present. After the loop, the filled template
  * list goes to templateCategoriesTask together with the two category lists, which this code itself
  * never reads or writes. All output lists belong to the caller and are only appended to.
@@ -14,12 +15,14 @@
 import com.renlerex.feedback.data.TemplateOrder
 import com.renlerex.feedback.data_manager.PreferenceManager
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Appends to the caller's lists and never clears them, so lists that already hold entries from an
- * earlier call keep them and gain the new ones on top. Required keys are read with getString or
- * getJSONArray, which throw JSONException when a key is missing. A throw stops the loop midway,
- * leaving the lists holding only the templates parsed before the bad one.
+ * earlier call keep them and gain the new ones on top. A malformed template, for example one with
+ * a required key missing, is skipped without a JSONException reaching the caller. The templates
+ * before and after it are still appended in their original order, and the categories are built
+ * from whatever could be read.
  */
 internal fun DashboardViewModel.addTemplateData(
     arrSurveyTemplates: JSONArray,
@@ -29,9 +32,32 @@
     tempCategoryListIDs: ArrayList<String>,
 ) {
 
-    // Each element must be a JSON object; getJSONObject(i) is called again for every field and
+    // Templates are read one at a time, so a malformed one costs only itself.
+    for (i in 0 until arrSurveyTemplates.length()) {
+        addSingleTemplate(arrSurveyTemplates, i, tempSurveyList, tempDataList)
+    }
+
+    // Runs once, after every template is handled, so it always sees the complete list. The
+    // extension in TemplateCategoriesTask.kt groups by Industries and sorts by TemplateOrders,
+    // the fields read in addSingleTemplate.
+    templateCategoriesTask(tempCategoryListIDs, tempDataList, tempCategoryList)
+}
+
+/**
+ * Reads the template at index i and appends it, with its preview entry if it has one, to the
+ * caller's lists. Required keys are read with getString or getJSONArray, which throw JSONException
+ * when a key is missing. In that case the template is left out and neither list is changed.
+ */
+private fun addSingleTemplate(
+    arrSurveyTemplates: JSONArray,
+    i: Int,
+    tempSurveyList: ArrayList<AssignedSurveyData>,
+    tempDataList: ArrayList<TemplateData>,
+) {
+
+    // The element must be a JSON object; getJSONObject(i) is called again for every field and
     // returns the same element each time.
-    for (i in 0 until arrSurveyTemplates.length()) {
+    try {
 
         val tempSurveyData = AssignedSurveyData()
         val tempSaveData = TemplateData()
@@ -48,14 +74,6 @@
         tempSurveyData.surveyViewMode = "portrait"
         tempSurveyData.surveyMode = arrSurveyTemplates.getJSONObject(i).getString("FormMode")
 
-        // Only templates with a non-empty preview form id get a preview entry, so tempSurveyList
-        // can end up shorter than tempDataList and positions in the two lists need not match.
-        if (!arrSurveyTemplates.getJSONObject(i).getString("RefrencePreviewTemplateFormId")
-                .equals("", true)
-        ) {
-            tempSurveyList.add(tempSurveyData)
-        }
-
         //Save data into model class
         tempSaveData.formTemplateId =
             arrSurveyTemplates.getJSONObject(i).getString("FormTemplateId")
@@ -75,7 +93,8 @@
         val tempFeaturesArr: ArrayList<FeaturesTitleTextData> =
             ArrayList()
 
-        // Each feature element needs both tag and color keys, or getString throws.
+        // Each feature element needs both tag and color keys, or getString throws and the whole
+        // template is left out.
         for (j in 0 until tempFeatureArr.length()) {
 
             val tempFeatureData = FeaturesTitleTextData()
@@ -197,13 +216,21 @@
 
         tempSaveData.templateImages = tempArr
 
+        // The caller's lists are changed only from here on, after all fields have been read, so a
+        // template that fails partway leaves nothing behind in either list.
+        // Only templates with a non-empty preview form id get a preview entry, so tempSurveyList
+        // can end up shorter than tempDataList and positions in the two lists need not match.
+        if (!arrSurveyTemplates.getJSONObject(i).getString("RefrencePreviewTemplateFormId")
+                .equals("", true)
+        ) {
+            tempSurveyList.add(tempSurveyData)
+        }
+
         // Every parsed template is appended, whether or not it got a preview entry.
         tempDataList.add(tempSaveData)
 
+    } catch (e: JSONException) {
+        // Only malformed JSON is handled here; any other failure still reaches the caller.
+        e.printStackTrace()
     }
-
-    // Runs once, after every template is parsed, so it always sees the complete list. The
-    // extension in TemplateCategoriesTask.kt groups by Industries and sorts by TemplateOrders,
-    // the fields read above.
-    templateCategoriesTask(tempCategoryListIDs, tempDataList, tempCategoryList)
 }
